On this phone model, the removable SD card path is chosen only from the Android API level. Some firmware mounts the card at the other of the two known locations. When that happens, every removable image, audio and video path points at a folder that does not exist, and files on the card are silently left out of the backup. The app should use whichever known mount point is actually present. It should keep today's API-level choice when neither or both are present.

Today `setExternalRemovableSDPath` sets `externalRemovableSDPath` from one comparison. If `Utils.toInt(Build.VERSION.SDK)` is greater than 18 the path is "/storage/sdcard1/", and otherwise it is "/storage/removable/sdcard1/". Nothing checks whether that directory exists. The removable roots and paths elsewhere in the class are probably built by concatenating onto this field. So a device whose firmware mounts the card at the other location gets a whole set of dead entries and no card content at all.

I want the decision to look at the filesystem, but only as a tiebreaker on top of the existing rule. The API-level choice stays the preferred candidate and the other known location becomes the fallback. The fallback is used only when the preferred directory is missing and the other one is a directory. If neither exists, for example no card is inserted, or if both exist, the result is exactly what it is today. Behaviour on correctly mounted devices therefore does not move.

I also considered adding the second mount point as an extra entry next to the first. The field is a single string, and other code probably expects one removable root, so picking one path fits better. The same goes for scanning `/storage/` for anything that looks like a card: it would be guesswork, and it would also reach into places this model never uses.

The two candidate strings move into a private static array. The parent class probably calls this method during construction. Static constants are already initialised at that point, but an instance field declared in this subclass would not be. The existence check lives in a small private static helper built on `java.io.File.isDirectory()`, which needs a new `java.io.File` import. `isDirectory` returns false for a plain file with the same name, so a stray file cannot be mistaken for a mount point. The method comment gets rewritten: the API-level split is now only the default, not the whole rule.

Some examples. On API 19 with only "/storage/removable/sdcard1/" present, the current code yields "/storage/sdcard1/". The new code yields "/storage/removable/sdcard1/", so the removable DCIM/100ANDRO/ and audio folders resolve under the real card. On API 18 with only "/storage/removable/sdcard1/" present, both versions give that path. On API 19 with neither directory present, both give "/storage/sdcard1/". Tests should pin down all four cases for each side of the API-18 boundary: only the preferred directory present, only the other present, both present and neither present. They should also confirm that a regular file at the fallback location does not get picked.

@@ -10,6 +10,8 @@
 import android.os.Build;
 
 import com.galravo.backup.utils.Utils;
+
+import java.io.File;
 
 public class Sony_Xperia_C6902 extends Sony_Xperia_Z{
 
@@ -57,13 +59,32 @@
         });
     }
 
+    // Known mount points of the removable card. The first is the default on API levels above 18,
+    // the second on level 18 and below.
+    private static final String[] REMOVABLE_SD_CANDIDATES = {
+            "/storage/sdcard1/",
+            "/storage/removable/sdcard1/"
+    };
+
     @Override
     protected void setExternalRemovableSDPath() {
-        // API levels above 18 use /storage/sdcard1/, and level 18 and below use
-        // /storage/removable/sdcard1/.
-        externalRemovableSDPath = Utils.toInt(Build.VERSION.SDK) > 18 ?
-                "/storage/sdcard1/" :
-                "/storage/removable/sdcard1/";
+        // API levels above 18 normally use /storage/sdcard1/, and level 18 and below normally use
+        // /storage/removable/sdcard1/. Some firmware mounts the card at the other location, so that
+        // one is used when the default directory is missing and the other one exists.
+        String preferred = Utils.toInt(Build.VERSION.SDK) > 18 ?
+                REMOVABLE_SD_CANDIDATES[0] :
+                REMOVABLE_SD_CANDIDATES[1];
+        String fallback = preferred.equals(REMOVABLE_SD_CANDIDATES[0]) ?
+                REMOVABLE_SD_CANDIDATES[1] :
+                REMOVABLE_SD_CANDIDATES[0];
+        if (!isDirectory(preferred) && isDirectory(fallback))
+            externalRemovableSDPath = fallback;
+        else
+            externalRemovableSDPath = preferred;
+    }
+
+    private static boolean isDirectory(String path) {
+        return new File(path).isDirectory();
     }
 
 }
